The dragon sky spawner keeps one set of outcome counters for the whole process. Every level's attempts land in the same totals, and nothing ever clears them. When dragons fail to appear in one dimension, the readout cannot show whether that dimension is short of loaded chunks, has no dragons in its biome tables, or keeps hitting the monster cap. Its numbers are mixed with every other level and with earlier runs. I want each level's outcomes tallied separately and readable on their own, plus a way to zero the diagnostics. The existing totals line must keep its exact text.

Today every call to the four-argument attempt bumps ATTEMPTS and then exactly one outcome counter: NOT_LOADED, NO_DRAGON_IN_TABLE, MONSTER_CAPPED, BOX_BLOCKED, TOO_CLOSE, RED_CAPPED, CREATE_NULL, RULE_REFUSED, or one of the three SPAWNED counters. They are plain static AtomicIntegers. The header comment says it outright: the counters are static, so every level feeds the same totals. The field comment adds that they are never reset. readout joins all twelve values into one line, and that line is the only diagnostic the class offers.

This matters because tick runs per level. Each level checks its own game time and gives its own players an attempt every INTERVAL_TICKS. A server with players in the overworld, the nether and the dragon biome's dimension sends three quite different failure profiles into one set of numbers. The dragon-cliffs dimension might be failing on MONSTER_CAPPED while the nether piles up NO_DRAGON_IN_TABLE. The summed line cannot tell those apart.

Here is an example. The overworld makes 3 attempts: 2 end in notLoaded and 1 spawns a green. A second level makes 2 attempts, both ending in noDragonInTable. The present readout says attempts=5 notLoaded=2 noDragonInTable=2 and spawnedGreen=1. Nothing in that line says which level spawned the green or where the empty tables were. With the new lines, readout gives exactly the same string. readout for the overworld gives attempts=3 notLoaded=2 spawnedGreen=1 with the rest zero, and the other level gives attempts=2 noDragonInTable=2.

The never-reset property is the second gap. The integration test probably runs several scenarios in one JVM and uses readout in its failure message. An earlier scenario's attempts then pollute the message of a later one. A live server has no way to get clean numbers after changing a biome's spawn table without a restart.

I want one place that knows the full set of counters, their order and their labels. Right now the order and labels live only inside the hand-written concatenation in readout. Any second readout would copy that long expression and could drift from it. So I add a private enum, Counter, with one constant per counter in the same order readout uses today. Each constant carries its label and a reference to the existing public AtomicInteger that holds its process-wide total. Formatting then becomes a loop over Counter.values(). Both readouts share one formatter that takes a head string and a ToIntFunction giving each counter's value.

One Java detail matters here. Inside the enum, the simple name NOT_LOADED means the enum constant itself, and a constant cannot refer to itself in its own initializer. So each constant passes the outer field qualified, as DragonSkySpawner.NOT_LOADED and so on. Class initialisation is safe. The outer class's static fields are set before anything touches Counter, because Counter is first used from tally or a readout, never from the outer static initialiser.

The public AtomicInteger fields stay exactly where they are, still public, still bumped on every attempt. Anything outside that reads them directly keeps working, and their meaning as process-wide totals does not change. I considered replacing them with the enum alone. That would break any external reader for no gain.

For the per-level side, I key a ConcurrentHashMap by level.dimension(), a ResourceKey<Level>. The value is an AtomicIntegerArray indexed by Counter ordinal. Keying by dimension rather than by the ServerLevel object avoids holding a reference to a level that may be unloaded. It also means a dimension reloaded in the same process keeps its tally, which reset can clear. The array form keeps all of one level's counts in a single entry. Ticks come from the server thread, but the class already uses atomics, so I stay with concurrent types instead of assuming single-threaded access.

Every increment site in attempt becomes a call to one private helper, tally(level, Counter). It bumps the counter's total and the level's slot, creating the level's array on first use. That covers the ATTEMPTS bump at the top, the seven other early-return rejections, the CREATE_NULL branch and the final spawned line. The spawned line keeps its three-way choice on variant, now choosing between Counter constants. The order of checks in attempt stays as it is, so each rejection still lands on the same outcome as before. The only difference is that it is now recorded twice.

For reading, readout() with no arguments keeps its exact output. The head is empty, and each counter appends a space, its label, an equals sign and its total. That rebuilds "[jrhfantasy] DRAGON SKY SPAWNER attempts=…" character for character. The test's assertion message therefore reads the same. readout(ServerLevel) prints the same prefix, then " level=" and the dimension key, then that level's counts. A level that has never attempted has no array and reads as all zeros rather than failing. readoutAllLevels prints the totals line first, then one line per level that has a tally. The levels are sorted by the key's string form so the output does not wander with hash order.

reset() sets every total back to zero and clears the map. It is not atomic against an attempt running at the same moment. An increment that lands during the reset may survive in one place and not the other. For a diagnostic that is acceptable, and I say so in the method's comment rather than adding locking that the tick path would then pay for.

Two comments become false and need mending. The file header's last sentence about static totals now describes both the totals and the per-level tally, and it names readout, the per-level readout and reset. The javadoc on the counter fields, which says they are never reset, now says they are the totals over every level and keep growing until reset.

The imports grow by Map, ConcurrentHashMap, AtomicIntegerArray, ToIntFunction, ArrayList and Comparator from the standard library, plus ResourceKey and Level from the game. The file already works with ServerLevel, whose dimension() returns that key type.

A test should pin down four things. First, readout() produces the same line as before for a known set of attempts. Second, one attempt on a level with nothing loaded at the ring point raises both the total and that level's attempts and notLoaded by one, while another level's tally stays at zero. Third, after reset, readout shows all zeros and readout for any level shows zeros too. Fourth, in any level's line, attempts equals the sum of the eleven outcome counts, since attempt still ends in exactly one of them.

@@ -3,8 +3,9 @@
  * calls attempt once for each non-spectator player. attempt picks a point on a ring around the
  * player and returns early at the first failed check: unloaded chunk, no dragon in the biome's
  * table, monster cap, blocked box, separation, red cap, or spawn rules. Each attempt bumps
- * ATTEMPTS and then exactly one outcome counter, and readout formats all of them. The counters are
- * static, so every level feeds the same totals.
+ * ATTEMPTS and then exactly one outcome counter, both in the process-wide totals and in a tally kept
+ * for the level (dimension) the attempt ran in. readout formats the totals, readout(level) one
+ * level's tally, readoutAllLevels the totals followed by every level, and reset zeroes all of them.
  */
 package com.soldelio.jrhfantasy.beast.entity;
 
@@ -12,11 +13,18 @@
 import com.soldelio.jrhfantasy.neoforge.compat.ServerTickEvents;
 import com.soldelio.jrhfantasy.spawn.SettlementExclusion;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
@@ -26,6 +34,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.NaturalSpawner;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
@@ -62,7 +71,8 @@
     private static final int MAGIC_NUMBER = 17 * 17; // vanilla category cap divisor (/289)
 
     /**
-     * These counters are never reset in this class and keep growing for the life of the process.
+     * These are the process-wide totals over every level. They keep growing until {@link #reset}
+     * is called; every increment also lands in the tally of the level that made the attempt.
      */
     public static final AtomicInteger ATTEMPTS = new AtomicInteger();
     public static final AtomicInteger NOT_LOADED = new AtomicInteger();
@@ -77,6 +87,47 @@
     public static final AtomicInteger SPAWNED_GREEN = new AtomicInteger();
     public static final AtomicInteger SPAWNED_BLUE = new AtomicInteger();
 
+    /**
+     * Every counter in readout order, with its label and the public field holding its total. The
+     * ordinal also indexes the per-level tallies.
+     */
+    private enum Counter {
+        ATTEMPTS("attempts", DragonSkySpawner.ATTEMPTS),
+        NOT_LOADED("notLoaded", DragonSkySpawner.NOT_LOADED),
+        NO_DRAGON_IN_TABLE("noDragonInTable", DragonSkySpawner.NO_DRAGON_IN_TABLE),
+        MONSTER_CAPPED("monsterCapped", DragonSkySpawner.MONSTER_CAPPED),
+        BOX_BLOCKED("boxBlocked", DragonSkySpawner.BOX_BLOCKED),
+        TOO_CLOSE("tooClose", DragonSkySpawner.TOO_CLOSE),
+        RED_CAPPED("redCapped", DragonSkySpawner.RED_CAPPED),
+        RULE_REFUSED("ruleRefused", DragonSkySpawner.RULE_REFUSED),
+        CREATE_NULL("createNull", DragonSkySpawner.CREATE_NULL),
+        SPAWNED_RED("spawnedRed", DragonSkySpawner.SPAWNED_RED),
+        SPAWNED_GREEN("spawnedGreen", DragonSkySpawner.SPAWNED_GREEN),
+        SPAWNED_BLUE("spawnedBlue", DragonSkySpawner.SPAWNED_BLUE);
+
+        private final String label;
+        private final AtomicInteger total;
+
+        Counter(String label, AtomicInteger total) {
+            this.label = label;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Per-level tallies keyed by dimension, each indexed by {@link Counter} ordinal. Keyed by the
+     * dimension rather than the level object, so an unloaded level is not held on to; a dimension
+     * that is loaded again keeps adding to its old tally until {@link #reset}.
+     */
+    private static final Map<ResourceKey<Level>, AtomicIntegerArray> PER_LEVEL = new ConcurrentHashMap<>();
+
+    /** Bumps the counter's process-wide total and the tally of the given level. */
+    private static void tally(ServerLevel level, Counter c) {
+        c.total.incrementAndGet();
+        PER_LEVEL.computeIfAbsent(level.dimension(), k -> new AtomicIntegerArray(Counter.values().length))
+                .incrementAndGet(c.ordinal());
+    }
+
     public static void install() {
         // Fires on every level tick; the interval and difficulty filtering happen in tick.
         ServerTickEvents.END_LEVEL_TICK.register(DragonSkySpawner::tick);
@@ -138,7 +189,7 @@
     }
 
     public static DragonEntity attempt(ServerLevel level, BlockPos anchor, RandomSource r, boolean honourCap) {
-        ATTEMPTS.incrementAndGet();
+        tally(level, Counter.ATTEMPTS);
         double ang = r.nextDouble() * Math.PI * 2;
         // The distance is uniform along the radius rather than over the area, so points near the
         // inner edge are denser. Example: ang 0 and dist 80 give x+80 with z unchanged.
@@ -147,19 +198,19 @@
         int z = anchor.getZ() + (int) Math.round(Math.sin(ang) * dist);
         // x >> 4 converts block to chunk coordinates; this check runs before the heightmap and
         // biome reads that need the chunk.
-        if (!level.hasChunk(x >> 4, z >> 4)) { NOT_LOADED.incrementAndGet(); return null; }
+        if (!level.hasChunk(x >> 4, z >> 4)) { tally(level, Counter.NOT_LOADED); return null; }
         int surface = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
         // The biome is sampled at the surface, not at the spawn height.
         Holder<Biome> biome = level.getBiome(new BlockPos(x, surface, z));
         EntityType<?> type = pickDragon(biome, r);
-        if (type == null) { NO_DRAGON_IN_TABLE.incrementAndGet(); return null; }
+        if (type == null) { tally(level, Counter.NO_DRAGON_IN_TABLE); return null; }
         // The order of checks decides which counter records a rejection. A biome with no dragons
         // is counted before the cap is ever read.
-        if (honourCap && monsterCapReached(level)) { MONSTER_CAPPED.incrementAndGet(); return null; }
+        if (honourCap && monsterCapReached(level)) { tally(level, Counter.MONSTER_CAPPED); return null; }
         // nextInt(25) yields 0 to 24, so y lies from surface+16 to surface+40 inclusive.
         int y = surface + LIFT_MIN + r.nextInt(LIFT_MAX - LIFT_MIN + 1);
         AABB box = type.getSpawnAABB(x + 0.5, y, z + 0.5);
-        if (!level.noCollision(box) || level.containsAnyLiquid(box)) { BOX_BLOCKED.incrementAndGet(); return null; }
+        if (!level.noCollision(box) || level.containsAnyLiquid(box)) { tally(level, Counter.BOX_BLOCKED); return null; }
         BlockPos pos = new BlockPos(x, y, z);
         // Anything other than red or green maps to BLUE; pickDragon only returns one of the three
         // dragon types.
@@ -167,20 +218,20 @@
                 : (type == ModEntities.DRAGON_GREEN ? DragonEntity.Variant.GREEN : DragonEntity.Variant.BLUE);
         // Strict separation first: reds keep 48 blocks from any dragon,
         // greens/blues keep 600 blocks from their own kind.
-        if (separationBlocked(level, pos, variant)) { TOO_CLOSE.incrementAndGet(); return null; }
+        if (separationBlocked(level, pos, variant)) { tally(level, Counter.TOO_CLOSE); return null; }
         // At most one red per biome within the census radius.
         if (variant == DragonEntity.Variant.RED && redCapReached(level, pos, biome)) {
-            RED_CAPPED.incrementAndGet(); return null;
+            tally(level, Counter.RED_CAPPED); return null;
         }
         // The cast relies on each dragon entity type creating a DragonEntity.
         DragonEntity dragon = (DragonEntity) type.create(level, EntitySpawnReason.NATURAL);
-        if (dragon == null) { CREATE_NULL.incrementAndGet(); return null; }
+        if (dragon == null) { tally(level, Counter.CREATE_NULL); return null; }
         // Position is set before the rule checks, because checkSpawnRules, checkSpawnObstruction
         // and blockPosition read it. Yaw is random from 0 to 360.
         dragon.snapTo(x + 0.5, y, z + 0.5, r.nextFloat() * 360F, 0);
         if (!dragon.checkSpawnRules(level, EntitySpawnReason.NATURAL) || !dragon.checkSpawnObstruction(level)
                 || SettlementExclusion.refuse(type, level, EntitySpawnReason.NATURAL, dragon.blockPosition())) {
-            RULE_REFUSED.incrementAndGet();
+            tally(level, Counter.RULE_REFUSED);
             // The entity was never added to the level, so it is discarded on refusal.
             dragon.discard();
             return null;
@@ -188,7 +239,8 @@
         // Finalized with null group data before it is added to the world.
         dragon.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.NATURAL, null);
         level.addFreshEntityWithPassengers(dragon);
-        (variant == DragonEntity.Variant.RED ? SPAWNED_RED : variant == DragonEntity.Variant.GREEN ? SPAWNED_GREEN : SPAWNED_BLUE).incrementAndGet();
+        tally(level, variant == DragonEntity.Variant.RED ? Counter.SPAWNED_RED
+                : variant == DragonEntity.Variant.GREEN ? Counter.SPAWNED_GREEN : Counter.SPAWNED_BLUE);
         return dragon;
     }
 
@@ -237,14 +289,50 @@
     }
 
     /**
-     * A single-line text summary of every counter, in attempt-check order followed by the spawn
-     * totals.
+     * A single-line text summary of every process-wide total, in attempt-check order followed by
+     * the spawn totals.
      */
     public static String readout() {
-        return "[jrhfantasy] DRAGON SKY SPAWNER attempts=" + ATTEMPTS.get() + " notLoaded=" + NOT_LOADED.get()
-                + " noDragonInTable=" + NO_DRAGON_IN_TABLE.get() + " monsterCapped=" + MONSTER_CAPPED.get()
-                + " boxBlocked=" + BOX_BLOCKED.get() + " tooClose=" + TOO_CLOSE.get() + " redCapped=" + RED_CAPPED.get()
-                + " ruleRefused=" + RULE_REFUSED.get() + " createNull=" + CREATE_NULL.get()
-                + " spawnedRed=" + SPAWNED_RED.get() + " spawnedGreen=" + SPAWNED_GREEN.get() + " spawnedBlue=" + SPAWNED_BLUE.get();
+        return format("", c -> c.total.get());
+    }
+
+    /**
+     * The same summary for one level only. A level that has never made an attempt reads as all
+     * zeros.
+     */
+    public static String readout(ServerLevel level) {
+        return levelLine(level.dimension());
+    }
+
+    /**
+     * The totals line followed by one line per level that has made an attempt, levels sorted by
+     * their dimension key.
+     */
+    public static String readoutAllLevels() {
+        StringBuilder sb = new StringBuilder(readout());
+        List<ResourceKey<Level>> keys = new ArrayList<>(PER_LEVEL.keySet());
+        keys.sort(Comparator.comparing(Object::toString));
+        for (ResourceKey<Level> key : keys) sb.append('\n').append(levelLine(key));
+        return sb.toString();
+    }
+
+    /**
+     * Zeroes the totals and forgets every level's tally. Not atomic against an attempt running at
+     * the same moment; an increment racing the reset may survive in one place and not the other.
+     */
+    public static void reset() {
+        for (Counter c : Counter.values()) c.total.set(0);
+        PER_LEVEL.clear();
+    }
+
+    private static String levelLine(ResourceKey<Level> key) {
+        AtomicIntegerArray counts = PER_LEVEL.get(key);
+        return format(" level=" + key, c -> counts == null ? 0 : counts.get(c.ordinal()));
+    }
+
+    private static String format(String head, ToIntFunction<Counter> value) {
+        StringBuilder sb = new StringBuilder("[jrhfantasy] DRAGON SKY SPAWNER").append(head);
+        for (Counter c : Counter.values()) sb.append(' ').append(c.label).append('=').append(value.applyAsInt(c));
+        return sb.toString();
     }
 }
